A property source that is built on top of a live property data source, by name only or with a controller, reports no label, description, icon or help URL at all, even though that data source can hand out its current property model, which holds exactly this metadata. Only sources constructed with an explicit model show metadata, and there it is all-or-nothing. Controls built from such sources end up without captions or help. The source should take metadata from its live data source when no model was given, or when the given model lacks an entry. It should also be possible to pass a data source and a model together.

Right now the four metadata getters, getLabel, getDescription, getIconId and getHelpURL, each do one thing. They ask propertyModel for the entry under name, or return null when propertyModel is null. propertyModel is only set by the constructor that takes an IPropertyModel, and that constructor calls super(null), so it never has a data source. The other two constructors, one taking an IController and one taking only a name, leave propertyModel null. For those sources every metadata getter returns null, no matter what data holds.

That is a real gap, because the class already knows how to reach a model through data. getLatest() returns the IPropertyModel of a PropertyModelSource, and other code in the program already casts a source to PropertySource just to call getLatest() and read metadata from the result. So the information is one call away, but the class's own getters never look there. A source created as new PropertySource(controller, "width"), where the controller is a PropertyModelSource whose latest model labels "width" as "Width", returns null from getLabel() today. It should return "Width".

The second weakness is smaller. When a model is given, its answer is final even if it is null for that key. A caller who passes a partial model, say one that only overrides labels, gets null descriptions and help URLs, with no fallback. And since no constructor accepts both a data source and a model, a caller cannot combine an explicit model with live values at all. Doing that would need the model for metadata and data for getValue, getEnabled and changeValue.

I want a precedence for metadata lookups. getType already sets one: the live data source wins and the static model is the fallback. I considered using the same order for metadata, but I do not think it fits. The type of a property is a fact about the live data, and the data source is the authority on it. A label or help URL passed in explicitly is a deliberate choice by whoever built the source. One provider in the program builds a PropertySource from its own propertyModel and key, presumably to control what the control shows. Letting the live model override that would quietly discard the caller's choice. So the explicit model is asked first, and the live model fills in only what it leaves null.

The fallback works per value, not per model. If the explicit model returns null for a label but a text for the description, the label comes from the live model and the description stays as given. This makes a partial model useful. A caller who passed a complete model sees no difference, because every getter is satisfied by the first lookup.

For the live model I add a small private helper next to getLatest(). It calls getLatest(), so it returns null whenever data is not a PropertyModelSource, exactly as getLatest() does today. It also returns null when the live model is the very object already passed to the constructor, so an entry the model lacks is not looked up twice on the same object. It calls the public getLatest() rather than repeating the instanceof check, so a subclass that overrides getLatest() also controls where metadata falls back to. That seems the more consistent choice. I leave getLatest() itself unchanged. Its existing caller expects the data source's model, or null, and handing it the constructor's model instead would change what that caller reads.

Each getter becomes the same short shape. It reads from propertyModel when present. If the result is null, it asks the live model, and returns whatever it found or null. I thought about a shared helper that takes the kind of metadata as a parameter, for example through a functional interface. But that either needs lambdas, which nothing else in this class uses, or a switch on a string key, which is worse to read than four explicit lookups. Four parallel blocks of a few lines are plain and match the style of the rest of the class.

The new constructor takes an IController, an IPropertyModel and a name, and passes data to super like the first constructor does. There is no overload ambiguity, because no existing constructor takes three arguments. Existing calls such as new PropertySource(name) and new PropertySource(propertyModel, key) compile and behave as before. With this constructor, getType still prefers the data source's type when data is a PropertyModelSource and falls back to propertyModel otherwise, which is the documented intent. getValue, getEnabled and changeValue keep going through data only.

Now the behaviour for the existing constructors. For the model-only constructor, data is null, so getLatest() returns null and the fallback finds nothing. Every metadata getter gives exactly what it gives today, including null for keys the model lacks. That is unless data gets assigned later through the base class, which I still have to check, and in that case the fallback is the desired effect anyway. For the name-only constructor, data is also null and nothing changes. Only the controller constructor, and the new one, gain metadata, which is the point.

Some edge cases. If name is null, propertyModel is already asked with null today. The live model is now asked with null as well, which is no worse than the current contract of IPropertyModel, though probably worth a glance at its implementations. If getLatest() returns a different model on each call, because the data source swaps models, each getter reads the current one. That matches how getValue reads current values rather than caching anything. getLatest() is called once per getter that needs the fallback, and not at all when the explicit model answers.

Two comments become false and have to be mended. The header says label, description, icon and help URL come from the model passed to the constructor. It now has to say that they fall back to the latest model of data when data is a PropertyModelSource. The javadoc on propertyModel says it is set only by the third constructor and that the other constructors make every metadata getter return null. Both parts are wrong after the change. It should name the constructors that take a model and describe the fallback.

To make the two examples exact: take a source built with a PropertyModelSource controller and key "width", whose latest model has label "Width" and no help URL. Today getLabel() returns null and getHelpURL() returns null. With the change getLabel() returns "Width" and getHelpURL() still returns null, because neither model has one. Now take a source built with the new constructor, the same controller, and an explicit model whose label for "width" is "Breite" and whose description is null. getLabel() returns "Breite", since the explicit model wins. getDescription() returns whatever the live model holds for "width".

Tests should pin down four things. First, a source built from a model alone returns exactly that model's answers, nulls included, and ignores nothing. Second, a source built from a PropertyModelSource alone returns the latest model's metadata for its name. Third, with both, a non-null entry from the explicit model beats the live one, while a null entry falls through to the live one. Fourth, when the explicit model and getLatest() are the same object, an absent entry yields null without trouble. A fifth test confirms that getLatest() still returns null for a model-only source, so the native extension code keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Represents one named property of a property model as its own controller source. Label,
- * description, icon and help URL come from the model passed to the constructor. Value, enabled
+ * description, icon and help URL come from the model passed to the constructor; whatever that
+ * model leaves null, or all of them when no model was passed, is taken from the latest model of
+ * data when data is a PropertyModelSource. Value, enabled
  * state and changes go through data, looked up by name, when data is a PropertyModelSource.
  * Without such a data source, getValue yields null and changeValue does nothing. Field queries and
  * event checks are forwarded to data when it is any IControllerSource.
@@ -25,8 +27,9 @@
    private String name;
 
    /**
-    * Set only by the third constructor; with the other constructors every metadata getter returns
-    * null.
+    * Set by the constructors that take a model. It is asked first for metadata; entries it lacks,
+    * or all entries when it is null, fall back to the latest model of data, and stay null when
+    * there is none either.
     */
    private IPropertyModel propertyModel;
 
@@ -50,28 +53,58 @@
       this.name = name;
    }
 
+   /**
+    * Combines live values from data with metadata from propertyModel; metadata the model does not
+    * provide still falls back to the latest model of data.
+    */
+   public PropertySource(IController data, IPropertyModel propertyModel, String name) {
+      super(data);
+      this.propertyModel = propertyModel;
+      this.name = name;
+   }
+
    /*-----------------------------------------------------
    * APPLICATION
    *-----------------------------------------------------*/
 
    @Override
    public String getLabel() {
-      return propertyModel != null ? propertyModel.getLabel(name) : null;
+      String label = propertyModel != null ? propertyModel.getLabel(name) : null;
+      if(label == null) {
+         IPropertyModel live = getLiveModel();
+         label = live != null ? live.getLabel(name) : null;
+      }
+      return label;
    }
 
    @Override
    public String getDescription() {
-      return propertyModel != null ? propertyModel.getDescription(name) : null;
+      String description = propertyModel != null ? propertyModel.getDescription(name) : null;
+      if(description == null) {
+         IPropertyModel live = getLiveModel();
+         description = live != null ? live.getDescription(name) : null;
+      }
+      return description;
    }
 
    @Override
    public String getIconId() {
-      return propertyModel != null ? propertyModel.getIconId(name) : null;
+      String iconId = propertyModel != null ? propertyModel.getIconId(name) : null;
+      if(iconId == null) {
+         IPropertyModel live = getLiveModel();
+         iconId = live != null ? live.getIconId(name) : null;
+      }
+      return iconId;
    }
 
    @Override
    public String getHelpURL() {
-      return propertyModel != null ? propertyModel.getHelpURL(name) : null;
+      String helpURL = propertyModel != null ? propertyModel.getHelpURL(name) : null;
+      if(helpURL == null) {
+         IPropertyModel live = getLiveModel();
+         helpURL = live != null ? live.getHelpURL(name) : null;
+      }
+      return helpURL;
    }
 
    @Override
@@ -122,6 +155,15 @@
       return data instanceof PropertyModelSource ? ((PropertyModelSource) data).getLatest() : null;
    }
 
+   /**
+    * The model currently offered by data, used for metadata the constructor's model does not
+    * provide. Returns null when data offers no model or offers the very model already asked.
+    */
+   private IPropertyModel getLiveModel() {
+      IPropertyModel live = getLatest();
+      return live != propertyModel ? live : null;
+   }
+
    @Override
    public boolean hasField() {
       return data instanceof IControllerSource ? ((IControllerSource) data).hasField() : false;
